The line chart rows in the statistics lists accept taps: touch is enabled and the item registers itself as the chart's value-selection listener. But both selection callbacks are empty, so the screen that builds these rows has no way to learn which point was tapped or when the selection was cleared. We want the screen to be able to react, for example by showing the exact value of a tapped day. The hook must be optional, and rows whose screen never asks for it must behave exactly as they do now.

Today `LineChartItem` implements `OnChartValueSelectedListener` and passes `this` to `setOnChartValueSelectedListener` every time `getView` binds a row. Touch stays enabled while dragging and scaling are off, and the comment says this is so taps reach the selection listener. That listener is the item itself, and its `onValueSelected` and `onNothingSelected` bodies are empty. The wiring exists but leads nowhere. Callers build the item with the chart data, a context and a maximum, and then only add it to a list. Nothing else on the item lets them hear about a tap.

Two approaches suggest themselves. One is to let the caller's listener replace `this` on the chart inside `getView`. The other is to keep the item as the chart's listener and have it forward each callback. I prefer forwarding. `getView` already sets the item as listener on every bind, recycled rows included, so that line can stay as it is. Forwarding also means the caller's listener is read when the tap happens, not when the row is bound. A caller can therefore attach it before or after the list shows the row, and no rebind is needed. It also leaves the item free to do its own work in these callbacks later.

The item gets one new field, an optional `OnChartValueSelectedListener`, plus a setter and a getter. The name `setOnValueSelectedListener` mirrors the library's own method, so a caller can guess it. It takes the library's interface unchanged. That way a fragment can hand over an existing implementation or an anonymous class, and no new type is needed. Passing null switches forwarding off again.

The two callbacks copy the field into a local, check it for null, and pass the arguments through untouched: the `Entry`, the `dataSetIndex` and the `Highlight` for a selection, and nothing for a cleared selection. When no listener is set, both methods do what they do now, which is nothing. The chart's own handling of the tap, probably the highlight it draws, is not involved in either case.

Take a tap on the third point of the single data set. Today the chart calls `onValueSelected` with that entry, index 0 and its highlight, and the call ends in the empty body. With a listener set, that same entry, index 0 and highlight arrive at the caller's `onValueSelected`. A following tap on empty chart area today reaches an empty `onNothingSelected`. After the change it reaches the caller's `onNothingSelected`. Without a listener, both taps still end inside the item, as now.

One edge case needs a decision. If a caller passed the item to its own setter, every tap would call the item again and recurse without end. That is a programming error, not a value to accept silently, so the setter throws `IllegalArgumentException` for `this`. Null stays allowed, since it is the documented way to stop forwarding. One item per row is also safe, because each item forwards only to the listener stored on it, even though the chart object inside a row is reused.

The class comment at the top currently says both callbacks do nothing. That stops being true, so it has to say that selections are forwarded to an optional listener and that the callbacks are no-ops only without one. The touch comment in `getView` still holds as written. The three-argument constructor, `set`, `getItemType` and the whole styling and axis code in `getView` stay as they are. The existing constructor calls in the fragments compile and behave the same.

A test should confirm three things. First, calling `onValueSelected` with a given entry, index and highlight delivers exactly those objects to a recorded listener, and `onNothingSelected` is delivered once. Second, with no listener, or after setting null again, both calls return quietly. Third, passing the item to its own setter throws, and that failed call leaves no listener installed.

@@ -2,7 +2,8 @@
  * Builds one line chart row for a list. The constructor stores the chart data, the left-axis
  * maximum and a typeface loaded from assets. getView inflates a new row or reuses an old one,
  * styles its LineChart and binds the stored data. The item registers itself as the chart's
- * value-selection listener, but both callbacks do nothing.
+ * value-selection listener and passes each selection, or cleared selection, on to an optional
+ * listener set by the caller; without one, both callbacks do nothing.
  */
 package com.dm.ejc.ui.home.statistics;
 
@@ -31,6 +32,11 @@
 	 */
 	private int myMax;
 	private Typeface mTf;
+	/**
+	 * Optional receiver of value selections made on this item's chart; null means selections are
+	 * not passed on.
+	 */
+	private OnChartValueSelectedListener mSelectionListener;
 	public LineChartItem(ChartData<?> cd, Context c, int max) {
 
 		super(cd);
@@ -48,6 +54,25 @@
 		Log.i("kyy", "max:"+max);
 
 
+	}
+
+	/**
+	 * Sets the receiver that is told when a value on this chart is selected or the selection is
+	 * cleared. Passing null stops the forwarding. The receiver is looked up at the time of the
+	 * tap, so it may be set before or after the row is shown.
+	 */
+	public void setOnValueSelectedListener(OnChartValueSelectedListener listener) {
+		if (listener == this) {
+			throw new IllegalArgumentException("an item cannot forward selections to itself");
+		}
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Returns the receiver set with setOnValueSelectedListener, or null if there is none.
+	 */
+	public OnChartValueSelectedListener getOnValueSelectedListener() {
+		return mSelectionListener;
 	}
 	@Override
 	public int getItemType() {
@@ -132,10 +157,18 @@
 
 	@Override
 	public void onNothingSelected() {
+		OnChartValueSelectedListener listener = mSelectionListener;
+		if (listener != null) {
+			listener.onNothingSelected();
+		}
 	}
 
 	@Override
 	public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+		OnChartValueSelectedListener listener = mSelectionListener;
+		if (listener != null) {
+			listener.onValueSelected(e, dataSetIndex, h);
+		}
 	}
 
 	/**
